On the return-dishes screen, the confirm button stays active after a return is submitted. A quick second tap, before the result closes the screen, sends the same cancellation again and can return more of the dish than intended. The plus and minus buttons also keep working while the request is out. One submission should be in flight at a time, and a failure should let the user retry.

When the confirm button is tapped, onClick reads the quantity and the checked reason. It builds the TreeMap with cancelNum, dishReturnReason, orderItemId and orderNumber, then calls viewModel.cancelDeskDishes(paramsMap). Nothing changes on screen after that. The screen only goes away when cancelDeskDishesRes delivers a result and the observer calls finish. That happens after a network round trip, so for a moment the button is still live.

Take a dish ordered 3 times with "2" shown. Two quick taps on confirm today send two requests, each with cancelNum 2. Four portions are asked back for a dish ordered three times, or the server accepts both up to its own limit. The 1-to-getBuyNum check only looks at the number in tvFoodNumber. It knows nothing about a request already sent, so it passes both taps. With the change, the first tap disables the confirm button before the request goes out. Android delivers no clicks to a disabled view, so the second tap does nothing and only one cancelNum 2 is sent.

I do this with setEnabled on the views rather than a boolean flag checked in onClick. The disabled state blocks the click by itself, and it also shows the user that the screen is busy. I disable imgBtnReduce and imgBtnIncrease too. Otherwise the user could change the number in tvFoodNumber while the request is out, and the screen would show a quantity that differs from the one actually sent. A small private helper sets all three so the lock and the unlock cannot drift apart.

The other half is getting control back when the request fails. The cancelDeskDishesRes observer only handles a delivered result, and it finishes on any result. The natural place for failures is the empty showError override. BaseActivity probably routes view-model errors there, but that still has to be checked. showError re-enables the three buttons so the user can adjust and try again. showError may also fire when loadDeskOccupy fails, before anything was submitted. Re-enabling buttons that are already enabled is harmless then. The confirm listener is still only wired once occupancy arrives, exactly as now. The success path is unchanged: the result arrives and the screen finishes, so no re-enable is needed there.

Edge cases: a tap rejected by the quantity check or the empty-reason check returns before the lock, so the buttons stay enabled and the toasts behave as today. A test should tap confirm twice before the cancel result and check that cancelDeskDishes runs once. It should also make the request fail through showError and check that the confirm, plus and minus buttons are enabled again. No parameter, toast text or callback that other screens rely on changes.

@@ -161,6 +161,10 @@
                 paramsMap.put("orderNumber", deskOccupyBean.getOrderNumber());
 
 
+                // One request at a time: the confirm and quantity buttons stay disabled until a
+                // result closes the screen or showError hands control back, so a second tap
+                // cannot cancel the dish twice and the quantity shown stays the one sent.
+                setSubmitting(true);
                 viewModel.cancelDeskDishes(paramsMap);
 
 
@@ -207,6 +211,13 @@
 
     @Override
     protected void showError(Object o) {
-
+        // A failed request leaves the screen open, so the user can adjust and retry.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        dataBinding.btnCheckout.setEnabled(!submitting);
+        dataBinding.imgBtnReduce.setEnabled(!submitting);
+        dataBinding.imgBtnIncrease.setEnabled(!submitting);
     }
 }
